The inspection review lists the checklist section with repeated headings. A checklist's guide-type heading is written again before every modified item that has no filled custom-form fields. It is also written a second time when a modified item without fields comes before an item with fields.

A modified item that has filled fields shows its name twice: once as the coloured sub-heading and again on the striped row above its status and comment.

Each checklist heading should appear once per checklist, and each item's name once, so the review reads as a clean summary.

The checklist part of getContent walks checklists, then items, then custom forms, then fields, and writes rows as it goes. Three booleans decide when headings appear. firstTimeChecklist is reset for each checklist that has items and guards the guide-type heading written before the first filled field. firstTimeItem and firstTimeCF are reset for each item. firstTimeItem guards the coloured item sub-heading above the item's first filled field. firstTimeCF only records whether anything has been written for the current item.

The trouble is in the modified-item branch. When checkListItem.isModified() is true, the code checks firstTimeCF, not firstTimeChecklist, before writing the guide-type heading. Because firstTimeCF is per item, the heading is written again for every modified item that had no filled fields, however many headings that checklist already has. That branch also never clears firstTimeChecklist. So if a modified, field-less item comes first and an item with filled fields follows, the field path sees firstTimeChecklist still true and writes the same heading once more.

Here is a concrete case: one checklist whose guide type is "Fire", with two modified items "Exits" and "Alarms", neither having filled fields. Today the output is "Fire", then "Exits" with its status row, then "Fire" again, then "Alarms" with its status row. After the fix the output is "Fire", then "Exits" and its row, then "Alarms" and its row. The heading appears once.

A second case: one item "Exits" that has a filled field "Count" with value "3" and is also modified. Today the output is the "Fire" heading, "Exits" as the orange sub-heading, the "Count"/"3" row, and then "Exits" again on a striped row followed by the status and comment. The item name shows twice. After the fix, the striped name row is skipped because the sub-heading has already named the item. The striped status and comment row still follows the field rows directly.

The natural fix is to let firstTimeChecklist be the single guard for the checklist heading on both paths, and to clear it whichever path writes the heading. That is what the flag's comment already claims it does, "once per checklist". The modified branch just was not using it. With that change firstTimeCF has no remaining job, so I drop it. A flag nobody reads would only invite the next reader to wire it up again.

For the item name I reuse firstTimeItem in the same way. The field path already sets it to false after writing the orange sub-heading. In the modified branch, I write the striped value row only while firstTimeItem is still true, then clear it. An item that had filled fields keeps its orange sub-heading and is not renamed. An item that had none still gets its name on the striped row, exactly as today.

I considered tracking headings differently. One option is to look at whether the builder grew since the checklist started. Another is to collect rows per checklist and prepend the heading at the end. Both are heavier and change the write-as-you-go shape of the method. The flags are already there and already scoped correctly: firstTimeChecklist per checklist, firstTimeItem per item. The only defect is which flag each branch consults.

The guide-type heading markup is currently written in two places that have already drifted apart in the flag they check. I move those five appends into one small private helper that takes the builder and the checklist. Both paths call it under the same firstTimeChecklist guard. The helper keeps the markup byte for byte: a plain row, a cell, and the bold escaped value of checklist.getGuideType().getValue(). So the rendered heading looks the same, and the two sites cannot diverge again. It is static, like escapeHtml, since it needs no instance state.

Stripe alternation is left alone. index is still reset per checklist and still incremented once per modified item. fontColor is still computed the same way, so modified items keep the same alternation as before. The status and comment row keeps its background colour, so even when the name row is skipped, the item's status block is still striped.

Some edge cases need checking. A checklist whose items have neither filled fields nor modifications writes no heading, as today, because neither path fires. A checklist with items of both kinds, in any order, now writes its heading once, before whichever row comes first. Several checklists each get their own heading, because firstTimeChecklist is still reset at the top of each checklist that has items. An item with filled fields that is not modified behaves exactly as before. A modified item whose status is unchanged and has no comment still writes an empty striped row. That is existing behaviour and not part of this fix.

Exception handling is unchanged. The helper is called inside the same try block, so an exception from getGuideType() still stops further appending, and what was built so far is still returned. Moving the appends into a method does not change when or whether they throw.

Some comments become false and must be rewritten. The declaration comment still mentions firstTimeCF and says the checklist heading comes before the first filled field. The comment on the modified branch says firstTimeCF causes the heading to be written right before the item. The comment on the field path describes the item value as written above its first filled field, which stays true. I add a short note where the striped name row becomes conditional.

Callers see no difference in how the activity is started or closed. The steps activity still starts it with an Intent, and the steps test still reaches it and calls onBackPressed. Only the HTML handed to the WebView changes. A useful test would build an Inspection with one checklist holding two modified, field-less items and assert that the guide-type text occurs once in getContent's output. A second case would put a field-less modified item before an item with a filled field and assert the same. A third would use a modified item with a filled field and assert that the item value occurs exactly once. Since getContent is private, such a test would probably have to read the loaded page or go through displayData.

@@ -151,10 +151,10 @@
 
             String checkListColor = "#B07E01";
             // firstTimeChecklist writes a checklist's guide-type heading once per checklist,
-            // before its first filled field. firstTimeItem writes an item's value once, before
-            // that item's first filled field. firstTimeCF stays true while nothing has been
-            // written for the current item.
-            boolean firstTimeChecklist = true, firstTimeItem = true, firstTimeCF = true;
+            // before the first row the checklist contributes, whether that row comes from a filled
+            // field or from a modified item. firstTimeItem writes an item's value once, before the
+            // first row the item contributes.
+            boolean firstTimeChecklist = true, firstTimeItem = true;
             // Counts the modified items within one checklist to alternate their background; it is
             // reset to 1 for each checklist.
             int index = 1;
@@ -171,7 +171,6 @@
                         for (ChecklistItem checkListItem : arrayCLItem) {
                             ArrayList<CustomForm> arrayCF = checkListItem.getArrayCustomForms();
                             firstTimeItem = true;
-                            firstTimeCF = true;
                             if (arrayCF != null && arrayCF.size() > 0) {
                                 for (CustomForm customForm : arrayCF) {
                                     ArrayList<CustomFormField> arrayCFField = customForm.getArrayCustomFormField();
@@ -182,11 +181,7 @@
                                             // label and the value below it.
                                             if (field.getUserProvidedValue() != null && !field.getUserProvidedValue().equals("")) {
                                                 if (firstTimeChecklist) {
-                                                    builder.append("<tr>");
-                                                    builder.append("<td>");
-                                                    builder.append("<b>" + escapeHtml(checklist.getGuideType().getValue()) + "</b>");
-                                                    builder.append("</td>");
-                                                    builder.append("</tr>");
+                                                    appendChecklistHeading(builder, checklist);
                                                     firstTimeChecklist = false;
                                                 }
                                                 // The item value is written as a colored sub-heading
@@ -199,7 +194,6 @@
                                                     builder.append("</tr>");
                                                     firstTimeItem = false;
                                                 }
-                                                firstTimeCF = false;
                                                 builder.append("<tr>");
                                                 builder.append("<td>");
                                                 // labelColor sets the field label color and does not
@@ -214,16 +208,12 @@
                             }
 
                             // Modified items are written here whether or not they had filled
-                            // fields. When the item had none, firstTimeCF is still true, so the
-                            // checklist heading is written right before the item.
+                            // fields. The checklist heading is written only when nothing of this
+                            // checklist has been written yet, so it appears once per checklist.
                             if (checkListItem.isModified()) {
-                                if (firstTimeCF) {
-                                    builder.append("<tr>");
-                                    builder.append("<td>");
-                                    builder.append("<b>" + escapeHtml(checklist.getGuideType().getValue()) + "</b>");
-                                    builder.append("</td>");
-                                    builder.append("</tr>");
-                                    firstTimeCF = false;
+                                if (firstTimeChecklist) {
+                                    appendChecklistHeading(builder, checklist);
+                                    firstTimeChecklist = false;
                                 }
                                 // The stripe alternates by modified-item count: index 1 gives
                                 // "#f5f5f5", index 2 gives an empty value and so no stripe, and
@@ -234,11 +224,16 @@
                                     fontColor = "#f5f5f5";
                                 }
                                 index++;
-                                builder.append("<tr style='background-color:" + fontColor + "'>");
-                                builder.append("<td>");
-                                builder.append(escapeHtml(checkListItem.getCheckListItemValue()));
-                                builder.append("</td>");
-                                builder.append("</tr>");
+                                // The item value is written here only when no filled field has
+                                // already written it as a sub-heading above, so it appears once.
+                                if (firstTimeItem) {
+                                    builder.append("<tr style='background-color:" + fontColor + "'>");
+                                    builder.append("<td>");
+                                    builder.append(escapeHtml(checkListItem.getCheckListItemValue()));
+                                    builder.append("</td>");
+                                    builder.append("</tr>");
+                                    firstTimeItem = false;
+                                }
 
                                 builder.append("<tr style='background-color:" + fontColor + "'>");
                                 builder.append("<td>");
@@ -272,6 +267,16 @@
         return builder.toString();
     }
 
+    private static void appendChecklistHeading(StringBuilder builder, Checklist checklist) {
+        // Writes the checklist's guide-type heading row; both the filled-field path and the
+        // modified-item path use this so the heading markup stays the same in both.
+        builder.append("<tr>");
+        builder.append("<td>");
+        builder.append("<b>" + escapeHtml(checklist.getGuideType().getValue()) + "</b>");
+        builder.append("</td>");
+        builder.append("</tr>");
+    }
+
     private static String escapeHtml(Object value) {
         // String.valueOf accepts any object, and htmlEncode escapes HTML special characters so
         // that model text cannot change the page markup.
